When the custom HTML section test fails, it says too little. A page without the expected text fails with no message, and a bridge that never answers can end in a bare NullPointerException. Each failure should say which expectation broke and what was loaded instead.

The test checks two things whose failures are hard to read. The check for "Point Judith" is an assertTrue with only a condition, so a failure is an AssertionError without text. The wait before it only guarantees that some loadDataWithBaseURL call was recorded, so an error page or an empty body gets past it and then fails silently. The markup is the obvious evidence, and the test already has it in hand.

The bridge check has a different gap. It passes the last loaded URL as the message, but it also calls contains on that URL. If the bridge never answers, getLastLoadedUrl probably returns null, and the condition throws before assertTrue can report anything. It also joins the callback name and the value with &&, so the reader must work out from the raw URL which half is missing.

I keep the page data in a local and put it in the message, and I read the URL through String.valueOf, so a missing answer becomes the text "null". A separate not-null assertion would also work, but "null" already fails the onTide check with a clear message, so it would add nothing. Splitting the joined condition keeps the same strictness, because both parts must still hold. Comparing the whole URL would be tighter, but it would tie the test to the exact quoting of the callback, which is more than diagnostics call for.

Take a null URL: today it gives a NullPointerException; afterwards it gives an assertion failure saying that onTide was not called back and that the last URL is null. Take javascript:onTide(''): today the message is just that URL; afterwards the first check passes and the second says that the stored "high" is missing, followed by the URL. A URL holding both onTide and high passes before and after. The comment saying that the URL is the failure message has to change too, since the URL becomes only part of it.

@@ -42,7 +42,11 @@
         // The page data is loaded asynchronously, so the test waits until a loadDataWithBaseURL
         // call has been recorded.
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Point Judith"));
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // The loaded markup goes into the failure message, so that an error page or an empty
+        // section can be told from the expected one.
+        assertTrue("The page of section 113 lacks \"Point Judith\", it was loaded with: " + html,
+                html.contains("Point Judith"));
 
         Object bridge = shadowOf(page).getJavascriptInterface(PluginWebView.Companion.getGBPOST_JAVASCRIPT_INTERFACE_NAME());
         // The bridge is fetched as a plain Object, so post is found and called through reflection.
@@ -52,10 +56,15 @@
         post.invoke(bridge, "obvizo://gbsetstorageitem", "{\"key\":\"tide\",\"item\":\"high\"}");
         post.invoke(bridge, "obvizo://gbgetstorageitem", "{\"key\":\"tide\",\"callback\":\"onTide\"}");
         ContentApp.idle();
-        String answer = shadowOf(page).getLastLoadedUrl();
-        // The value read back must come through a URL that calls onTide with "high". The URL is
-        // also the failure message.
-        assertTrue(answer, answer.contains("onTide") && answer.contains("high"));
+        // String.valueOf turns a URL that was never loaded into "null", so a silent bridge fails
+        // the checks below with a message and not with a NullPointerException.
+        String answer = String.valueOf(shadowOf(page).getLastLoadedUrl());
+        // The value read back must come through a URL that calls onTide with "high". The callback
+        // and the value are checked apart, and each message names its own part and the URL.
+        assertTrue("The bridge did not call onTide back, the last loaded URL is: " + answer,
+                answer.contains("onTide"));
+        assertTrue("The bridge called onTide without the stored \"high\", the last loaded URL is: " + answer,
+                answer.contains("high"));
     }
 
     @Test
